When a secure enrollment fails, the listener is not always told, and the error it gets is sometimes unhelpful. If resetting the session throws while a failure is being handled, the failure is never reported and the listener waits forever. A generic failure whose exception has no message produces an error text that ends in the literal word "null". Every failure should reach the listener, even when cleanup fails, and the error text should name the cause instead of showing "null". Order, error codes and message-bearing failures should stay exactly as they are.

Both catch blocks in `run` follow the same pattern. They call `WalletEnrollmentManager.clearSession(this.this$0, null)` first, then build a `WalletSecureEnrollmentError`, then hand it to `WalletEnrollmentManager.reportError`. The three calls are plain statements in sequence. If `clearSession` throws, for example a runtime exception from whatever state it resets, the error is never built and `reportError` never runs. That exception also leaves `run` unhandled, because a throw inside one catch clause is not caught by the next clause. The listener passed in as `val$listener` then never hears back. For an asynchronous enrollment that is worse than getting the wrong error.

The second problem is in the generic branch. The existing comment says it outright: the error text is the decoded prefix concatenated with `ex.getMessage()`. Many exceptions are built without a message, such as a bare `new IllegalStateException()` or a `NullPointerException` from the runtime on some versions. For those, the listener gets the prefix followed by the four characters "null". That tells a user or a log reader nothing about what went wrong.

For the first problem, I want `reportError` to run whatever `clearSession` does. I also want to keep the documented order, where clearSession resets the progress before reportError posts. A try/finally around `clearSession` gives both. The normal path is unchanged: clear, then build, then report. If clearing throws, the finally block still builds and reports the error, and the original exception then continues out of `run` as it does today. I prefer this to catching and swallowing the exception. Swallowing would hide a real cleanup fault, and the point is only that the listener must not be starved.

I keep building the error inside the finally block rather than moving it before `clearSession`. That keeps the order of side effects the same as now. It matters most in the generic branch, because producing the prefix calls `decodeShifted`. If that work moved ahead of `clearSession` and failed, the session would no longer be cleared. In the `WalletSecureEnrollmentException` branch, the getters are simple reads, but keeping the two branches shaped alike makes the intent easy to see.

For the missing message, I add a small helper that returns `ex.getMessage()` when it is non-null and otherwise the exception's class name. The class name is the cheapest cause description that is always available, and it says more than "null". I considered using `ex.toString()` in every case. That would change the text for every exception that does carry a message, and the task asks to leave those alone. An empty message stays as it is, because it is not null, and that keeps the existing results for every exception that does carry a message.

Two examples. A failure thrown as `new IllegalStateException()` currently yields the prefix followed by "null". It will yield the prefix followed by "java.lang.IllegalStateException", with code `WSE_STORAGE_ACCESS_ERROR` and zeros for the HTTP and server codes as before. A failure thrown as `new java.io.IOException("disk full")` yields the prefix followed by "disk full" both today and afterwards. If `clearSession` throws while handling either of them, today nothing reaches the listener. Afterwards the listener gets that same error, and then the cleanup exception propagates.

The header comment promises that clearSession runs before reportError in both cases, and that the generic branch puts the prefix before the exception's message. Both need amending: it should mention the class-name fallback and that reporting survives a failed reset. The inline comment about concatenation appending "null" becomes false and goes. Nothing about the `WalletSecureEnrollmentException` branch's codes, message or extra info changes, and `decodeShifted` and its arguments stay untouched.

A test should stub `clearSession` to throw and check two things for both branches: `reportError` still receives the error, and the cleanup exception still escapes `run`. Another test should throw a message-less exception from `enroll` and check that the reported text ends with that exception's class name and not "null". It should also confirm that an exception with a message still ends with that exact message.

@@ -2,8 +2,9 @@
  * Runs a wallet secure enrollment and turns any failure into an error for the listener. A
  * WalletSecureEnrollmentException keeps its SDK, HTTP and server codes, its message and its extra
  * info. Any other exception becomes WSE_STORAGE_ACCESS_ERROR, with a decoded prefix placed before
- * the exception's message. In both cases clearSession resets the progress to WSE_NOT_STARTED
- * before reportError posts the error.
+ * the exception's message, or before its class name when it has no message. In both cases
+ * clearSession resets the progress to WSE_NOT_STARTED before reportError posts the error, and
+ * reportError still runs if clearSession throws; that exception then leaves run as before.
  */
 package util.provisioning;
 
@@ -29,16 +30,28 @@
         try {
             WalletEnrollmentManager.enroll(this.this$0, this.val$listener);
         } catch (WalletSecureEnrollmentException ex) {
-            WalletEnrollmentManager.clearSession(this.this$0, null);
-            WalletSecureEnrollmentError error = new WalletSecureEnrollmentError(ex.getSdkErrorCode(), ex.getHttpStatusCode(), ex.getCpsErrorCode(), ex.getErrorMessage(), ex.getStatusAdditionalInfo());
-            WalletEnrollmentManager.reportError(this.this$0, error, this.val$listener);
+            // The listener must hear about the failure even if resetting the session fails.
+            try {
+                WalletEnrollmentManager.clearSession(this.this$0, null);
+            } finally {
+                WalletSecureEnrollmentError error = new WalletSecureEnrollmentError(ex.getSdkErrorCode(), ex.getHttpStatusCode(), ex.getCpsErrorCode(), ex.getErrorMessage(), ex.getStatusAdditionalInfo());
+                WalletEnrollmentManager.reportError(this.this$0, error, this.val$listener);
+            }
         } catch (Exception ex) {
-            WalletEnrollmentManager.clearSession(this.this$0, null);
-            // If the exception has no message, string concatenation appends the text null after
-            // the prefix.
-            WalletSecureEnrollmentError error2 = new WalletSecureEnrollmentError(WalletSecureEnrollmentErrorCodes.WSE_STORAGE_ACCESS_ERROR, 0, 0, decodeShifted(19 - TextUtils.indexOf("", '0', 0, 0), 176 - TextUtils.lastIndexOf("", '0'), 7 - TextUtils.getOffsetAfter("", 0), "", false).intern() + ex.getMessage(), null);
-            WalletEnrollmentManager.reportError(this.this$0, error2, this.val$listener);
+            try {
+                WalletEnrollmentManager.clearSession(this.this$0, null);
+            } finally {
+                WalletSecureEnrollmentError error2 = new WalletSecureEnrollmentError(WalletSecureEnrollmentErrorCodes.WSE_STORAGE_ACCESS_ERROR, 0, 0, decodeShifted(19 - TextUtils.indexOf("", '0', 0, 0), 176 - TextUtils.lastIndexOf("", '0'), 7 - TextUtils.getOffsetAfter("", 0), "", false).intern() + describeFailure(ex), null);
+                WalletEnrollmentManager.reportError(this.this$0, error2, this.val$listener);
+            }
         }
+    }
+
+    // Text placed after the prefix for a generic failure: the exception's message, or its class
+    // name when the message is null, so the error never carries the text null.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     // Decodes an obfuscated string literal: shifts each char, then rotates and optionally reverses the result.
